The update check in settings misses one case. Someone running a pre-release build, such as 2.1.0-rc2 or 1.4.0-beta.3, is never offered the final release of that version. The check reads only the leading number of each dotted part, so "0-rc2" and "0" look equal and no update is reported. A suffix after "+", which marks a build and not a pre-release, should not count at all.

Wanted: a version with a pre-release suffix ranks below the same version without one, and two pre-releases rank by label and then by number. Other comparisons stay as they are. The ordering should also be usable on its own, for any two version names.

Today `isVersionUpdateNecessary` reads the installed `versionName` from the package manager and returns false if that lookup fails or either name is null. It then splits both names on dots. It walks the parts in order, with a missing part counting as 0, and maps each part through `parseVersionPart`. That helper keeps only the digits at the start of the trimmed part and gives 0 when there are none. The first pair of numbers that differ decides the result, and if none differ the method returns false.

The cause of the gap is `parseVersionPart`. It throws away everything after the leading digits, so "0-rc2", "0-beta" and "0" all give 0. An installed 2.1.0-rc2 compared with a server 2.1.0 splits into ["2","1","0-rc2"] and ["2","1","0"]. The numbers are 2/2, 1/1 and 0/0, the loop ends and the method returns false. The tester stays on the release candidate after the release is out. The only caller I know of, the settings screen, prompts for an update when this method returns true, so users in that position are never told.

I want a proper ordering of two version names and to have `isVersionUpdateNecessary` use it. I am making that ordering a public static `compareVersionNames(first, second)` that returns negative, zero or positive as first is older, equal or newer. The update check then becomes "server compared with installed is greater than 0". The lookup of the installed name and the two null guards stay as they are. The ordering is public because it is a question in its own right, and the two-names-in, sign-out shape is what any later caller will want. The context-taking method cannot offer that, since it only ever compares against the installed package.

Inside the loop the numbers still decide first, exactly as now, so every comparison whose first differing leading number comes before any differing suffix keeps today's answer. Only when the numbers of a part are equal do I look at what follows them. I take the rest of the part after the leading digits and drop any "-" or "_" separators at its start, and call that the suffix. A part with no suffix is a release and ranks above any part with one, so 0 beats 0-rc2. With the same example the third part now gives equal numbers, the server suffix is empty and the installed one is "rc2". The server version ranks above it, the comparison is positive and the method returns true.

When both parts carry a suffix, I split each into a label and a number. The label is the run of letters at the start. The number comes after the label, past any "-" or "_", read by `parseVersionPart` so it keeps its "0 when there is none" rule. Labels are compared ignoring case, which gives alpha < beta < rc alphabetically, the usual order. On equal labels the numbers decide, so rc10 ranks above rc2. A plain string comparison would get that wrong, because "rc10" sorts before "rc2" character by character.

I considered comparing the whole suffix with `compareToIgnoreCase` and stopping there, which would be shorter. The rc10/rc2 case rules it out: a project that reaches its tenth candidate would have the update check going backwards. I also considered mapping known labels (alpha, beta, rc) to ranks. That fixes a vocabulary the code has no reason to own, while the alphabetical order already ranks those three correctly.

Build metadata is the other half. Semantic versioning puts it after a "+" and it carries no ordering. If I fed "1.2.0+45" through the suffix logic, "+45" would count as a pre-release and make the build rank below plain 1.2.0. So before splitting, each name is cut at its first "+" and trimmed. Today "0+45" already parses to 0, so this only keeps the new suffix rule from misreading it. It does change the result when the metadata holds a dot, as in 1.2.0+build.5, whose 5 today counts as a fourth part.

Dotted pre-releases need a look. "1.4.0-beta.3" splits into ["1","4","0-beta","3"], so the pre-release number is its own part. Compared with "1.4.0-beta.2" the third parts match in number and label, and the fourth gives 3 against 2. That is the same answer as today. Compared with "1.4.0" the third part already decides, because a suffix sits against none, and the release wins. The fourth part is never reached, which is correct.

A missing part still counts as 0 with no suffix, so "1.2" equals "1.2.0" as it does today and ranks above "1.2.0-beta". A part with no leading digits, such as "beta" in "1.2.0.beta", has number 0 and suffix "beta", so that name ranks just below "1.2.0". A name made only of "+45" becomes empty after cutting and splits into one empty part. `parseVersionPart` then hits the NumberFormatException on the empty substring and returns 0, as it does for any digitless part now. A trailing separator, as in "1.2.0-", leaves an empty suffix and counts as a release, which is the lenient reading.

The new helpers sit after `parseVersionPart` and stay private. There is one that cuts build metadata, one that returns a part's suffix, one that orders two suffixes, and a small one that skips "-" and "_" from an index, shared by the suffix and label-number paths so the separator rule lives in one place. The number comparisons return -1, 0 or 1 explicitly rather than subtracting. The label comparison returns `compareToIgnoreCase`'s own value, which is fine because only its sign is promised.

Two comments need mending. The javadoc of `isVersionUpdateNecessary` says dotted numbers are compared in order, which is no longer the whole rule, so it now points to the ordering and names the pre-release case. The javadoc of `parseVersionPart` speaks only of a dotted part, but the helper now also reads the number after a suffix's label, so I say that. Nothing else in the file changes, and callers of the update check keep the same signature.

What a caller notices is that a pre-release install now gets `true` when the server reports the matching release, plus the new public comparison. Every pair whose leading numbers differ before any suffix does, and every pair of plain numeric names, answers as before. A server still reporting "1.2.0-beta" to an installed 1.2.0 gives false, the same as today, now because the beta ranks lower rather than equal.

A test should pin down the ordering directly, since it needs no package manager. It should check that 2.1.0 ranks above 2.1.0-rc2, that rc10 ranks above rc2, and that beta ranks below rc. It should check that 1.4.0-beta.3 ranks above 1.4.0-beta.2 and below 1.4.0, and that 1.2.0+45 equals 1.2.0. It should check that 1.2 equals 1.2.0, that case is ignored in labels, and that plain names such as 1.10 against 1.9 keep today's order. Each pair should also be checked in reverse for the opposite sign.

@@ -104,7 +104,10 @@
         return info != null && info.isConnected();
     }
 
-    /** True when the server's version name is newer than the installed one (dotted numbers compared in order). */
+    /**
+     * True when the server's version name is newer than the installed one (see compareVersionNames), so that
+     * a pre-release install such as 2.1.0-rc2 is offered the 2.1.0 release.
+     */
     public static boolean isVersionUpdateNecessary(Context context, VersionInfo info) {
         String installed;
         try {
@@ -115,19 +118,36 @@
         if (info.getVersion() == null || installed == null) {
             return false;
         }
-        String[] server = info.getVersion().split("\\.");
-        String[] local = installed.split("\\.");
-        for (int i = 0; i < Math.max(server.length, local.length); i++) {
-            int s = i < server.length ? parseVersionPart(server[i]) : 0;
-            int l = i < local.length ? parseVersionPart(local[i]) : 0;
+        return compareVersionNames(info.getVersion(), installed) > 0;
+    }
+
+    /**
+     * Compares two (non-null) version names: their dotted parts in order, a missing part counting as 0.
+     * Within a part the leading number decides first; at an equal number a part without a suffix (a release)
+     * is newer than one with a pre-release suffix such as "-beta2" or "-rc1", and two suffixes are compared by
+     * their label (ignoring case) and then by the number after it. Build metadata after a "+" is ignored.
+     * Returns a negative number, zero or a positive number as first is older than, equal to or newer than second.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] a = stripBuildMetadata(first).split("\\.");
+        String[] b = stripBuildMetadata(second).split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            int s = parseVersionPart(x);
+            int l = parseVersionPart(y);
             if (s != l) {
-                return s > l;
+                return s > l ? 1 : -1;
             }
-        }
-        return false;
-    }
-
-    /** The leading number of a dotted part of a version name (0 when it has none). */
+            int suffix = comparePreRelease(versionSuffix(x), versionSuffix(y));
+            if (suffix != 0) {
+                return suffix;
+            }
+        }
+        return 0;
+    }
+
+    /** The leading number of a dotted part of a version name, or of what follows a suffix's label (0 when it has none). */
     private static int parseVersionPart(String part) {
         String p = part.trim();
         int end = 0;
@@ -140,4 +160,60 @@
             return 0;
         }
     }
+
+    /** The version name without its build metadata (what follows a "+", as in 1.2.0+45). */
+    private static String stripBuildMetadata(String version) {
+        int plus = version.indexOf('+');
+        return plus < 0 ? version.trim() : version.substring(0, plus).trim();
+    }
+
+    /** What follows the leading number of a dotted part, without its "-" or "_" separator (empty for a release). */
+    private static String versionSuffix(String part) {
+        String p = part.trim();
+        int start = 0;
+        while (start < p.length() && Character.isDigit(p.charAt(start))) {
+            start++;
+        }
+        return p.substring(skipSeparators(p, start)).trim();
+    }
+
+    /**
+     * Orders the suffixes of two parts with the same number: none (a release) ranks above any, otherwise the
+     * letters at the start are compared ignoring case, then the number after them.
+     */
+    private static int comparePreRelease(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            if (first.isEmpty() == second.isEmpty()) {
+                return 0;
+            }
+            return first.isEmpty() ? 1 : -1;
+        }
+        int firstEnd = labelEnd(first);
+        int secondEnd = labelEnd(second);
+        int label = first.substring(0, firstEnd).compareToIgnoreCase(second.substring(0, secondEnd));
+        if (label != 0) {
+            return label;
+        }
+        int a = parseVersionPart(first.substring(skipSeparators(first, firstEnd)));
+        int b = parseVersionPart(second.substring(skipSeparators(second, secondEnd)));
+        return a == b ? 0 : (a > b ? 1 : -1);
+    }
+
+    /** The index just past the letters at the start of a suffix. */
+    private static int labelEnd(String suffix) {
+        int end = 0;
+        while (end < suffix.length() && Character.isLetter(suffix.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** The index of the first character at or after from that is not a "-" or "_" separator. */
+    private static int skipSeparators(String s, int from) {
+        int i = from;
+        while (i < s.length() && (s.charAt(i) == '-' || s.charAt(i) == '_')) {
+            i++;
+        }
+        return i;
+    }
 }
